Circle messages can be lost when the chat service goes away. Messages that wait for the service are handed over once it connects, but if its binder dies along the way, the failed message and every one after it are dropped and the waiting list is emptied anyway. A message sent directly while the service is dead is lost the same way. If binding fails at startup, messages wait forever. Each broadcast fires once, so a lost join request, refusal, read-notice or mail notice is never sent again. Waiting messages should survive these failures and go out in order once the service is back.

The fragment turns broadcasts from other screens into chat messages and hands them to the chat service through a bound binder. When the binder is not there yet, `sendChatMessage(ContentValues)` adds the message to `unsent` and returns false. `onServiceConnected` then loops over `unsent`, calls `sendChatMessage` for each entry, and clears the whole list. The comment on the field promises that these messages are "sent once it is" bound. That promise breaks whenever the service cannot take a message.

There are three separate holes. First, a `RemoteException` from `chatService.sendMessage` is printed and the method returns false. The message is gone, and `chatService` still points at the dead binder, so every later broadcast fails the same way until `onServiceDisconnected` arrives. Second, the flush in `onServiceConnected` ignores whether each send worked and calls `unsent.clear()` at the end regardless. A message that fails during the flush therefore disappears with the ones that went out. Third, `bindService` can return false. Then `serviceBound` stays false, no connection ever comes, and `unsent` only grows. Nothing tries to bind again.

These losses are permanent because nothing upstream repeats them. Each broadcast fires once from a screen that has already moved on. The read-notice path is the sharpest case. `ChatDbHelper.saveReadNoticeRecord` stores the record first and only then sends. A second broadcast for the same notice would probably find the record and send nothing, so a lost WATCHNOTICE message never goes out.

Two concrete cases show the difference. In the first, the service process is killed, and a join broadcast arrives before `onServiceDisconnected` does. Today `sendMessage` throws, the exception is printed, false comes back and the JOIN message is lost. With the change, the message is put on `unsent` and `chatService` becomes null, so the next broadcasts queue too. When the system restores the binding, `onServiceConnected` sends it. In the second, three messages wait before the first bind and the binder dies on the second. Today the first is sent, the second and third each throw, and `unsent.clear()` leaves nothing. With the change, the first is sent, and the second and third stay on `unsent` in their original order for the next connection.

I want a single flush routine that both `onServiceConnected` and any later retry can use. It works through `unsent` from the front. It takes the head, hands it to the service, and on `RemoteException` puts it back at the head, sets `chatService` to null and stops. The loop runs only while `chatService` is non-null and the list is not empty, so it also copes with a null binder from `Stub.asInterface`. That replaces the old `if (chatService != null)` wrapper. Removing from the front and pushing back at index 0 keeps the order of the queue. That matters because the WELCOME after an agree, or a refusal, should not overtake the join that came before it.

Reusing `sendChatMessage` inside the flush, as the present loop does, no longer works. Once `sendChatMessage` re-queues on failure, calling it while iterating `unsent` with a for-each would modify the list under the iterator and throw `ConcurrentModificationException`. It would also append the failed message at the tail and break the order. So the flush talks to `chatService` itself, and `sendChatMessage` stays the entry point for new messages.

In `sendChatMessage`, a `RemoteException` now also puts the message on `unsent` and clears `chatService`. The method still returns false in every case where it returned false before, and true or false from the service as before. Nothing in the fragment depends on the return value beyond passing it up, so callers see no change. Clearing `chatService` on a dead binder means later messages queue behind the failed one instead of each failing on their own. The order therefore holds across a service restart too. `BIND_AUTO_CREATE` makes the system call `onServiceConnected` again once the service is back, and that call drains the queue.

I deliberately keep a plain false answer from `sendMessage` as final, both in direct sends and in the flush. A false means the service took the call and declined it. Retrying such a message would risk blocking every later one behind a message the service will never accept, and it would change today's behaviour for that case. Only transport failures, the ones that do not reach the service at all, earn a retry.

For the failed-bind case, I move the binding out of `initViews` into a small method that checks `getActivity()` and records the result in `serviceBound` as before. When a message has to wait and `serviceBound` is false, `sendChatMessage` calls that method again. I gate the retry on `receiverRegistered`, which is true only between `initViews` and `releaseResources`. This stops a fragment whose resources are already released from binding again. `initViews` keeps binding exactly as it does now, through the same intent and flags. `releaseResources` is untouched: it still unbinds only when `serviceBound` is true. The `unsent` list stays on the instance, so messages still waiting at release go out if the views are set up again.

An alternative would be to leave `sendChatMessage` alone and only stop the flush from clearing failed entries. That would still lose direct sends during the window before `onServiceDisconnected`, and the window is exactly when a dead binder is most likely. Another alternative is a timer-based retry. That adds a handler and lifecycle cleanup for something the system's reconnection already signals, so I rely on `onServiceConnected` instead. The comment on `unsent` has to change, because the list now also holds messages that waited out a dead binder.

A test should pin down the following. With a fake `ChatClient` whose `sendMessage` throws once, a broadcast message ends up in `unsent`, `chatService` is null, and a later `onServiceConnected` with a working binder delivers it. With three queued messages and a binder that throws on the second, the first is delivered and the other two remain in order. With `bindService` returning false in `initViews`, the next broadcast triggers another bind attempt, and no attempt happens after `releaseResources`. A service that answers false still consumes the message with no retry.

@@ -88,7 +88,10 @@
     private boolean serviceBound;
     private boolean receiverRegistered;
     private int messageSeq = 0;
-    /** Messages asked for before the chat service was bound; sent once it is. */
+    /**
+     * Messages the chat service has not taken yet: asked for before it was bound, or while its binder was
+     * dead. They go out in the order they were asked for once it is connected again.
+     */
     private final List<ContentValues> unsent = new ArrayList<>();
 
     @Override
@@ -124,8 +127,7 @@
         getActivity().registerReceiver(actionReceiver, filter);
         receiverRegistered = true;
 
-        Intent intent = new Intent(getActivity(), ChatClientService.class);
-        serviceBound = getActivity().bindService(intent, chatServiceConnection, Context.BIND_AUTO_CREATE);
+        bindChatService();
     }
 
     @Override
@@ -422,26 +424,57 @@
     private boolean sendChatMessage(ContentValues message) {
         if (chatService == null) {
             unsent.add(message);
+            if (!serviceBound && receiverRegistered) {
+                bindChatService();
+            }
             return false;
         }
         try {
             return chatService.sendMessage(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // the binder is dead: keep the message for the connection the system restores
+            chatService = null;
+            unsent.add(message);
             return false;
         }
+    }
+
+    /**
+     * Hands the waiting messages to the chat service in the order they were asked for. If its binder dies on
+     * the way, the message that failed and all after it keep waiting for the next connection. A message the
+     * service itself declines is not tried again.
+     */
+    private void flushUnsent() {
+        while (chatService != null && !unsent.isEmpty()) {
+            ContentValues message = unsent.remove(0);
+            try {
+                chatService.sendMessage(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                chatService = null;
+                unsent.add(0, message);
+            }
+        }
+    }
+
+    /**
+     * Binds the chat service; if the system refuses, the next message that has to wait tries again.
+     */
+    private void bindChatService() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ChatClientService.class);
+        serviceBound = activity.bindService(intent, chatServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection chatServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             chatService = ChatClient.Stub.asInterface(service);
-            if (chatService != null) {
-                for (ContentValues message : unsent) {
-                    sendChatMessage(message);
-                }
-                unsent.clear();
-            }
+            flushUnsent();
         }
 
         @Override
